On the text size screen, every move of the bar replaces the size of both samples, so the size the user already has disappears from view at once. To judge whether a new size is really better, they must remember the old one or hunt for it on the bar, losing their pick. Let the user hold a finger on either sample to see both at the size they had when the screen opened, and get the picked size back on letting go. This must work whether or not a size was ever saved. Holding a sample must not alter the bar position or what confirming saves.

The screen exists so that someone can choose a text size by eye, and choosing by eye means comparing. At present the bar listener takes the raw size for the new progress, stores it in txtSize and writes it straight into both samples. From the first move on, nothing on the screen shows what the text looked like before, so the user compares the new size with a memory of the old one. Dragging the bar back brings the old size up again but gives away the new pick in the process.

What I want is a momentary comparison: press a sample, see the size the screen opened with, let go, and be back at the pick. The alternative the layout suggests is to leave one sample at the old size and let only the other follow the bar. That would need no gesture at all, but it takes away a behaviour the screen has today, where both samples follow every move, and the two samples may hold different text, which makes them a poor pair for judging size. A hold leaves the normal preview alone.

The first question is what the old size is. The saved value is the obvious candidate, but it is only applied when there is one; otherwise the samples keep whatever the layout gives them. So instead of remembering the saved number I read the size off the two views once the restore is done and before any listener is attached. That one reading covers both situations, and I take it per view because the layout may well give the two samples different sizes.

Units need care here. TextView.getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. Feeding the reading back through the short form would scale it a second time. Putting the opening size back therefore goes through the form that takes a unit, with TypedValue.COMPLEX_UNIT_PX, and lands on exactly the size that was read. The picked size continues to go through the short form, as it does now.

Take a device where one scaled pixel is two pixels, with a saved size of 18. The samples open at 36 pixels. The user moves the bar to a stop whose raw size is 22 and the samples go to 44 pixels. Under the present lines 36 is now gone until the bar goes back. Under the new ones both samples drop to 36 pixels when a finger lands on either of them and return to 44 when it lifts, while txtSize is 22 throughout.

The second case is the one that would go wrong if I were careless. With nothing saved and the bar not yet moved, txtSize is still 0, as the comment in the bar listener already implies when it says that confirming then saves 0. Suppose the layout opens the samples at 32 pixels. Releasing a held sample and blindly applying txtSize would set the text to size 0 and make it vanish. So the method that shows the pick checks for a positive txtSize and otherwise falls back to the opening size, which keeps the samples at 32 pixels before, during and after the hold.

For the gesture I use a touch listener that reacts to the press, the release and the cancel. Cancel matters as much as release: if a scrolling parent takes over the gesture, the view receives a cancel and never an up, and the samples would otherwise stay stuck at the opening size. The listener returns true for every event, because a plain TextView that does not consume the press is not sent the rest of the gesture. I considered a long-click listener, but it reports only the start of the hold, so I would still need touch handling for the end, and the delay gains little on a screen this simple.

Changing the text size under a finger can change the layout, and the held sample may shrink or shift away from the touch point. That does no harm, since Android keeps delivering a gesture to the view that accepted the press, wherever the finger is relative to it.

There is one interaction between the hold and the bar. With a second finger the user can drag the bar while a sample is held. If the bar listener went on writing to the samples, the comparison would break off in the middle of the hold. I keep a flag for the duration of the hold: the bar still updates txtSize at once, but the samples wait, and the release shows the latest pick. In the example above, moving on to 24 during the hold leaves 36 pixels on screen and gives 48 on release.

Confirming needs no change. It reads the progress from the bar and the size from txtSize, never from the sample views, and the hold writes to neither of those. The two preference keys and the meaning of their values stay as they are, including the 0 that is stored when nothing has been picked. CurrencyActivity opens this screen with a plain launch and the view binding calls operate, and both go on working without adjustment. The header comment says that each move updates both previews, so it needs a sentence about the hold to remain accurate.

A test should pin down four things: press and release after a move gives the opening size and then the picked one; the same without a saved size or a move leaves the size untouched and never 0; a cancel restores the pick just as a release does; and a bar move during a hold changes txtSize immediately but the samples only afterwards. The gesture is not announced anywhere on the screen. A short hint would help people find it, but that calls for a string resource and probably a place in the layout, so I leave it as a separate step.

@@ -2,12 +2,17 @@
  * Lets the user pick a text size on a seek bar, previews it on two sample text views and saves it.
  * initData restores the saved seek position ("txtPro") and size ("txtSize") from shared
  * preferences. It then listens to the bar, so each move updates txtSize and both previews.
+ * Holding a finger on either sample shows both at the size they had when the screen opened, until
+ * the finger is lifted; a move made meanwhile reaches the previews only then.
  * Confirming stores the bar's current position and the last previewed size, then pops the screen.
  * No presenter is used.
  */
 package com.mivivan.spiderletter.ui.mine;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -56,6 +61,10 @@
             mTvTxtOne.setTextSize(size);
             mTvTxtTwo.setTextSize(size);
         }
+        // Read from the views after the restore, so this is the saved size or, without one, the
+        // size from the layout.
+        openedPxOne = mTvTxtOne.getTextSize();
+        openedPxTwo = mTvTxtTwo.getTextSize();
         // The listener is attached after the restore, so restoring the position does not pass
         // through it and does not overwrite txtSize.
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -64,8 +73,10 @@
                 // txtSize is set here and from a saved size in initData. Confirming with neither saves 0,
                 // which initData then treats as unset.
                 txtSize = mSeekbar.getRawTextSize(progress);
-                mTvTxtOne.setTextSize(txtSize);
-                mTvTxtTwo.setTextSize(txtSize);
+                // While a sample is held the previews wait; the release shows the new size.
+                if(!comparing){
+                    showPickedSize();
+                }
             }
 
             @Override
@@ -78,9 +89,36 @@
 
             }
         });
+        View.OnTouchListener compareListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        comparing = true;
+                        showOpenedSize();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        comparing = false;
+                        showPickedSize();
+                        break;
+                    default:
+                        break;
+                }
+                // Consumed, otherwise the release would not be delivered to the sample.
+                return true;
+            }
+        };
+        mTvTxtOne.setOnTouchListener(compareListener);
+        mTvTxtTwo.setOnTouchListener(compareListener);
     }
 
     int txtSize;
+    // Sizes in pixels the samples had when the screen opened, one per view as they may differ.
+    float openedPxOne;
+    float openedPxTwo;
+    // True while a finger is held on a sample.
+    boolean comparing;
     @OnClick(R.id.tv_operate)
     public void operate(){
         // The stored position comes from getTextSize of the current progress, which is the value
@@ -91,6 +129,22 @@
         Router.pop(context);
     }
 
+    private void showOpenedSize(){
+        mTvTxtOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, openedPxOne);
+        mTvTxtTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, openedPxTwo);
+    }
+
+    // txtSize is still 0 when no size is saved and the bar has not moved. The previews then go
+    // back to the size they opened with.
+    private void showPickedSize(){
+        if(txtSize>0){
+            mTvTxtOne.setTextSize(txtSize);
+            mTvTxtTwo.setTextSize(txtSize);
+        }else{
+            showOpenedSize();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_txt_size;
